The variant component helpers say the same thing several ways. Writing the canonical id treats missing custom data as the empty value. Reading it instead checks for null, compares against the empty singleton and then looks for the key, which is three guards for one rule. Building lore repeats the "turn each string into a literal line" loop for plain lore and for search tags, and adds the name line a third way. I want each of these rules stated once, so the ordering and styling of lore and the missing-data handling are easy to follow and change. Results must stay exactly as they are.

There are two places where this class repeats itself. The first is how the custom data component is fetched. `tagCanonicalId` uses `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`, so absent data is simply the empty value. `readCanonicalId` uses `stack.get`, then has an early return for `customData == null || customData == CustomData.EMPTY`, and only after that asks `customData.contains(CANONICAL_ID_KEY)`. The null check exists only because `get` was chosen over `getOrDefault`. The identity check against `CustomData.EMPTY` is already covered by `contains`, because the empty singleton holds no keys and would fall through to the `: null` branch anyway.

The second is in `applyNameAndLore`. It has one loop that wraps each lore string in `Component.literal`, then a nearly identical loop that does the same for search tags and adds `withStyle(ChatFormatting.DARK_GRAY)`, then a third form that adds the display name with `ChatFormatting.GRAY`. All three turn strings into literal lines with an optional formatting. Only the formatting and the order differ, and the order is the part a reader needs to check.

For the custom data I want one private accessor that returns the stack's custom data or `CustomData.EMPTY`. Both the write and the read path will use it. I'm not putting the id logic itself into the accessor, because `tagCanonicalId` needs the component to call `update` on and `readCanonicalId` needs it to call `contains` and `copyTag`. Sharing only the lookup is enough to make the two paths agree. With the accessor in place, the read path reduces to the existing `contains` ternary and the separate guard block goes away. I'm keeping the `contains` check rather than going straight to `copyTag().getString(...)`. Without it, a stack whose custom data lacks the key would copy the whole tag just to get an empty optional. The `orElse(null)` still handles a key that holds a non-string value, so the javadoc on `readCanonicalId` remains accurate. I'm calling the accessor `customDataOf` so it doesn't read like the local variable `customData` next to it.

For lore I'll write a private helper that takes the target list, the source strings and a varargs of `ChatFormatting`, and appends one `Component.literal(line).withStyle(formatting)` per string. The body of `applyNameAndLore` then becomes three calls in display order: the plain lore with no formatting, the search tags with `DARK_GRAY`, and `List.of(displayName)` with `GRAY`. I thought about a helper for a single line and keeping the loops. That still leaves two loops and doesn't remove the repetition, so appending a whole list is the better shape. The comment above the method describes order and colours, and it stays true.

The edge case is the plain lore lines, which now go through `withStyle` with an empty formatting array where before `withStyle` was never called. Applying no formats should leave the literal's empty style as it is, so the resulting components are probably equal to the old ones. A test should assert this equality directly, because item stacks compare lore by component equality, and any difference would break stacking and recipe matching for variants. Empty `lore` or `searchTags` lists just append nothing, as the old loops did.

Here are some example values. Take a stack with no custom data. Currently `get` returns null, the guard returns null, and the result is null. With the change, the accessor returns `CustomData.EMPTY`, `contains` is false, and the result is still null. Take a stack whose custom data is `{foo:1}`. Both versions reach `contains`, find no `recipeitemsync:id`, and return null. After `tagCanonicalId(stack, "recipeitemsync:ruby_sword")`, both versions read back "recipeitemsync:ruby_sword", and `foo` is still present. For lore, name "Ruby Sword" with lore [Sharp] and tags [ruby] gives Sharp unstyled, ruby in dark gray, and Ruby Sword in gray, before and after.

No public signature changes. `tagCanonicalId`, `readCanonicalId`, `applyCustomModel` and `applyNameAndLore` keep their parameters and results, so the variant stack builder and the recipe discovery code that call them need no changes. `CANONICAL_ID_KEY` and the stored tag layout stay the same, which matters because saved stacks already carry this key.

The tests should cover reading from a bare stack, from a stack with unrelated custom data, from one holding a non-string value under the key, and a round trip through `tagCanonicalId`. For lore, the test should compare the built `ItemLore` against lines assembled by hand, including the unstyled ones.

@@ -22,11 +22,18 @@
     }
 
     /**
+     * Absent custom data reads as the empty singleton, so callers need no separate null check.
+     */
+    private static CustomData customDataOf(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+    }
+
+    /**
      * Adds the canonical id beside existing custom data entries and overwrites only an earlier
      * value under the same key. The updated copy has to be set back on the stack.
      */
     public static void tagCanonicalId(ItemStack stack, String canonicalId) {
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+        CustomData customData = customDataOf(stack)
             .update(tag -> tag.putString(CANONICAL_ID_KEY, canonicalId));
         stack.set(DataComponents.CUSTOM_DATA, customData);
     }
@@ -35,10 +42,7 @@
      * Absent custom data, the empty singleton, a missing key or a non-string value all give null.
      */
     public static String readCanonicalId(ItemStack stack) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null || customData == CustomData.EMPTY) {
-            return null;
-        }
+        CustomData customData = customDataOf(stack);
         return customData.contains(CANONICAL_ID_KEY)
             ? customData.copyTag().getString(CANONICAL_ID_KEY).orElse(null)
             : null;
@@ -61,13 +65,19 @@
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(displayName));
 
         List<Component> loreLines = new ArrayList<>();
-        for (String line : lore) {
-            loreLines.add(Component.literal(line));
-        }
-        for (String tag : searchTags) {
-            loreLines.add(Component.literal(tag).withStyle(ChatFormatting.DARK_GRAY));
-        }
-        loreLines.add(Component.literal(displayName).withStyle(ChatFormatting.GRAY));
+        addLiteralLines(loreLines, lore);
+        addLiteralLines(loreLines, searchTags, ChatFormatting.DARK_GRAY);
+        addLiteralLines(loreLines, List.of(displayName), ChatFormatting.GRAY);
         stack.set(DataComponents.LORE, new ItemLore(loreLines));
     }
+
+    /**
+     * Appends one literal line per string with the given formatting; no formatting leaves the
+     * line unstyled.
+     */
+    private static void addLiteralLines(List<Component> target, List<String> lines, ChatFormatting... formatting) {
+        for (String line : lines) {
+            target.add(Component.literal(line).withStyle(formatting));
+        }
+    }
 }
